When a user opens their penalties for a salon and has none, the loading dialog closes and the screen is just a blank list under the title. Nothing says whether the list is empty or something failed. When there are penalties, nothing tells the user how many there are without scrolling. The screen should show a short Spanish message in the list when there are no penalties in this salon. The title should carry the number of penalties once they are loaded. The existing cells, the back behaviour and the returned result should not change.

Today the activity inflates its layout, checks the back button, the recycler view and the title, then shows a loading dialog and starts a single-value read. The result comes back through `PenaltiesLoadedCallback`. That callback hides the dialog, appends the data to `penalties` and sets a fresh `PenaltiesAdapter` on `binding.penaltiesRecyclerView`. The adapter's `getItemCount` returns the list size. With zero penalties the recycler gets zero rows: the dialog disappears and the user is left with an empty area. The title is whatever the layout defines and never reflects the data. A blank screen also looks exactly like a load that went wrong, which is the weakness I want to remove.

The first approach the layout suggests is a separate empty view placed next to the recycler, switching visibility between the two. I don't want that here. The recycler has nested scrolling turned off, which probably means it sits inside a scrolling container. If that container is a scroll view that accepts only one child, adding a sibling next to the recycler would throw. Appending the view to the root `LinearLayout` could push it off screen under a full-height scroll area. I can't safely know the layout's structure from this class, and editing the layout is outside the scope.

The approach that needs no layout knowledge lives in the adapter. When the list is empty or missing, the adapter reports a single row of a second view type. That row is a plain `TextView` built in code, carrying the message "No tienes penalizaciones en esta peluquería". The `RecyclerView` already fills the space the list occupies, so the message appears exactly where the penalties would have been, whatever wraps the recycler. I add two view-type constants and the message constant next to `DEFAULT_VALUE`. I also add a small holder class for the message row, because the existing `PenaltyViewHolder` looks up four cell views that the message row does not have.

Some adapter pieces change together. `getItemViewType` picks the empty type when the real count is zero. `onCreateViewHolder` builds the message row for that type: full width, wrap-content height, centred text, 24dp of padding converted with the display density, so no new resources are needed. `onBindViewHolder` returns early for anything that is not a `PenaltyViewHolder`, since the message is set once at creation and the old cast would fail on the new holder. `getItemCount` becomes the larger of the real count and one. `getItemViewType` and `getItemCount` need a real penalty count that ignores the empty row, so I add a `penaltyCount()` helper that returns zero for a null list.

That helper also fixes a latent problem in the current `getItemCount`. Its expression `items != null ? items.size() : null` mixes an `int` with `null`, so a null list makes the conditional unbox `null` and throw a `NullPointerException`. With the new count a null list simply shows the message row. The comment in `onBindViewHolder` about a null list giving a null tuple stays true. With a null list the view type is always the empty one, so the penalty branch is never reached.

For the title, the activity needs to remember two things: the title view, and the text the layout gave it before any count is appended. Otherwise every refresh would stack another " (n)" on the previous text. In `onCreate` I store the local `titleTextView` into a new field of the same name and keep `baseTitle = titleTextView.getText()` right after the binding is built. A new activity method `updatePenaltiesTitle(int count)` then sets `baseTitle + " (" + count + ")"` when the count is positive, and restores `baseTitle` otherwise. With no penalties the title stays as the layout wrote it, because the message row already says there are none and " (0)" would just repeat it.

The adapter has to tell the title when to refresh. The natural moment is `onAttachedToRecyclerView`. `PenaltiesLoadedCallback` fills `penalties` before it calls `setAdapter`, so the count is already final when the adapter is attached. The adapter keeps its list by reference, so later changes can happen if something calls `notifyDataSetChanged` or a range notification. For those I register an `AdapterDataObserver` in the constructor that refreshes the title on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Today nothing notifies. The observer only keeps the title honest if that changes.

I keep `updatePenaltiesTitle` on the activity rather than inside the adapter because the title belongs to the screen. The adapter is an inner class, so it can call the method directly, the same way it already reaches activity types. I guard against a null `titleTextView` so an adapter created outside the normal `onCreate` path cannot crash on the title.

Here is an example with three loaded penalties. The title becomes the layout text followed by " (3)". `getItemCount` returns 3, every position has the penalty type, and each cell is bound exactly as before, including the discount text and the `buildSummary` text. With zero penalties the current code returns 0 from `getItemCount` and draws nothing. The new code returns 1, the single position has the empty type, and the user sees the centred Spanish message while the title stays unchanged. With a null list the current code throws when the recycler asks for the count. The new code shows the message row.

One edge case needs care. Crossing between empty and non-empty with a fine-grained notification would be inconsistent. Going from zero to one penalty via `notifyItemInserted(0)` would leave the recycler believing there are two rows, because the message row already counted as one. Today no such call exists: the callback always creates a new adapter. Anyone who later mutates the list in place should use `notifyDataSetChanged`. I note this in the reasoning rather than adding machinery for a path nobody uses.

The loading state is unaffected. The adapter is only attached in the callback, so while the dialog is visible the recycler has no adapter and no message row. The user never sees "no penalties" flash before the data arrives. If the listener never calls back, the screen behaves as it does today. Probably the listener always invokes the callback, even with an empty list, which is what makes the empty row appear. That still has to be checked against `PenaltyByIsActiveListener`.

Nothing outside display changes. The back gesture and the back button still finish with `RESULT_OK` and the `checkPhoneVerificationIsActive` extra. `PenaltiesLoadedCallback` still constructs `PenaltiesAdapter` with the same single-list constructor. The public fields it touches (`loadingDialogView`, `penalties`, `binding`) keep their names and types. `DEFAULT_VALUE` keeps its value, since other code reads it. The new fields and constants are additions only.

I also update the class header comment so it mentions the empty row and the count in the title, and extend the adapter's Javadoc with the same, since both now describe behaviour the old text did not cover. I add `android.view.Gravity` as the only new import. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` come from types already imported.

A test should pin down several things. `getItemCount` is 1 and `getItemViewType(0)` is the empty type for both an empty and a null list. For a list of three it returns 3 with the penalty type. Binding the message row does not throw. After attaching an adapter with three items, the title reads the original text plus " (3)". After attaching one with none, the title equals the original text exactly. Calling `updatePenaltiesTitle` twice with the same count must not append the count twice.

@@ -6,13 +6,15 @@
  * gets the user id, the salon id, a callback holding this activity and a shared holder for the
  * results. The back gesture and the back button both finish with RESULT_OK and return the close
  * flag under the same extra key. The nested holder and adapter draw each AppointmentUserTuple as a
- * penalty cell.
+ * penalty cell. When there are no penalties the adapter draws a single message row instead, and the
+ * title shows the number of penalties once the list is loaded.
  */
 package com.lantarel.CitasClient.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,24 @@
 
 public final class PenaltiesOfUserActivity extends ActivityHost {
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * View type of a regular penalty cell.
+	 */
+	public static final int VIEW_TYPE_PENALTY = 0;
+	/**
+	 * View type of the single row shown when the user has no penalties.
+	 */
+	public static final int VIEW_TYPE_EMPTY = 1;
+	/**
+	 * Message of the row shown when the user has no penalties in this salon.
+	 */
+	public static final String EMPTY_PENALTIES_MESSAGE = "No tienes penalizaciones en esta peluquería";
+	/**
+	 * Title view of the screen and the text it has in the layout. The number of penalties is
+	 * appended to that text once the list is loaded.
+	 */
+	public TextView titleTextView;
+	public CharSequence baseTitle;
 	public final String TAG = PenaltiesOfUserActivity.class.getSimpleName();
 	public ActivityPenaltiesOfUserBinding binding;
 	public String salonId;
@@ -79,6 +99,10 @@
 					// three children checked above.
 					LinearLayout root = (LinearLayout) view;
 					binding = new ActivityPenaltiesOfUserBinding(root, backButton, recyclerView, titleTextView);
+					// Keep the title view and its layout text so the penalty count can be added to
+					// it without losing the original wording.
+					this.titleTextView = titleTextView;
+					baseTitle = titleTextView.getText();
 					setContentView(root);
 					AppUtils.hideActionBar(this);
 					// Both extras are read only when the intent carries an extras bundle. The
@@ -134,6 +158,32 @@
 	}
 
 	/**
+	 * Shows the layout title followed by the number of penalties, for example " (3)" for three.
+	 * With no penalties the title is left as in the layout, since the empty row already says so.
+	 */
+	public final void updatePenaltiesTitle(int count) {
+		if (titleTextView == null)
+			return;
+		if (count > 0) {
+			titleTextView.setText(baseTitle + " (" + count + ")");
+		} else {
+			titleTextView.setText(baseTitle);
+		}
+	}
+
+	/**
+	 * Single row shown in place of the penalty cells when the list is empty.
+	 */
+	public final class EmptyPenaltiesViewHolder extends RecyclerView.ViewHolder {
+		public TextView messageTextView;
+
+		public EmptyPenaltiesViewHolder(TextView messageTextView) {
+			super(messageTextView);
+			this.messageTextView = messageTextView;
+		}
+	}
+
+	/**
 	 * Looks up four text views in cell_penalty by id. Any of them may be null, so the adapter
 	 * checks each one before writing to it.
 	 */
@@ -156,7 +206,8 @@
 
 	/**
 	 * Keeps the list it is given by reference, so later changes to that list show up on the next
-	 * bind.
+	 * bind. An empty or missing list is drawn as one row with EMPTY_PENALTIES_MESSAGE. The title
+	 * count is refreshed when the adapter is attached and whenever it reports a change.
 	 */
 	public final class PenaltiesAdapter extends RecyclerView.Adapter {
 		public ArrayList<AppointmentUserTuple> items;
@@ -164,15 +215,62 @@
 		public PenaltiesAdapter(ArrayList<AppointmentUserTuple> items) {
 			super();
 			this.items = items;
+			// Keep the title count in step with the list whenever the adapter reports a change.
+			registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+				@Override public final void onChanged() {
+					updatePenaltiesTitle(penaltyCount());
+				}
+
+				@Override public final void onItemRangeInserted(int positionStart, int itemCount) {
+					updatePenaltiesTitle(penaltyCount());
+				}
+
+				@Override public final void onItemRangeRemoved(int positionStart, int itemCount) {
+					updatePenaltiesTitle(penaltyCount());
+				}
+			});
+		}
+
+		/**
+		 * Number of real penalties, not counting the empty row.
+		 */
+		public final int penaltyCount() {
+			return items != null ? items.size() : 0;
+		}
+
+		@Override
+		public final int getItemViewType(int position) {
+			return penaltyCount() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_PENALTY;
+		}
+
+		@Override
+		public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+			super.onAttachedToRecyclerView(recyclerView);
+			// The adapter is attached once the penalties are loaded, so this is when the title
+			// first gets its count.
+			updatePenaltiesTitle(penaltyCount());
 		}
 
 		@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_EMPTY) {
+				// A plain centred text row, so no extra layout resource is needed.
+				TextView messageTextView = new TextView(parent.getContext());
+				messageTextView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+				messageTextView.setPadding(padding, padding, padding, padding);
+				messageTextView.setGravity(Gravity.CENTER);
+				messageTextView.setText(EMPTY_PENALTIES_MESSAGE);
+				return new EmptyPenaltiesViewHolder(messageTextView);
+			}
 			return new PenaltyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_penalty, parent, false));
 		}
 
 		@Override
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			// The empty row gets its message when it is created, so there is nothing to bind.
+			if (!(holder instanceof PenaltyViewHolder))
+				return;
 			PenaltyViewHolder viewHolder = (PenaltyViewHolder) holder;
 			// A null list gives a null tuple, and the whole bind is then skipped.
 			AppointmentUserTuple tuple = items != null ? items.get(position) : null;
@@ -238,7 +336,8 @@
 
 		@Override
 		public final int getItemCount() {
-			return items != null ? items.size() : null;
+			// An empty or missing list still gets one row for the empty message.
+			return Math.max(penaltyCount(), 1);
 		}
 	}
 }
